When a share content arrives without a title, a description or a target URL, the WeChat message is assembled with exactly what the content holds. That can be an empty title, an empty description, or a webpage object with no URL. WeChat then either shows a blank card or rejects the share. The calling channel often knows a sensible default, such as the app name, a generic line or a landing page, but it cannot hand one to the builder.

The builder should accept optional fallback values for the title, the text and the target URL. It should use them only where the content leaves the field empty. Shares that do not set fallbacks must behave exactly as they do now.

Today the builder is a thin pass-through. `getTitle` returns `content.getTitle()` and `getText` returns `content.getText()`. Whenever `createMediaObject` decides on a webpage, it builds a `WXWebpageObject` whose `webpageUrl` is `content.getTargetUrl()`. Nothing stands between the content and the message. If a producer of `BaseShareContent` leaves any of these empty, the emptiness goes straight into the `WXMediaMessage`. The helper that sends the message runs title and text through `ShareBitmapUtils.truncateUtf8` and puts the media object into the message as it is, so an empty value survives all the way to WeChat.

The builder is the natural place to fill these gaps. It is the one spot that turns share content into the WeChat-specific pieces, and the sending helper already asks it for every one of them. Patching each producer of share content would scatter the same defaulting logic across many classes. Patching the sending helper would split the message assembly across two places. I want the fallbacks to sit where the values are read.

The option takes the form of three chainable setters on the builder: `setFallbackTitle`, `setFallbackText` and `setFallbackTargetUrl`, each returning `this`. They are opt-in. I prefer them to new constructor parameters because the existing one-argument constructor is what the helper calls today, and a growing constructor signature is awkward for three independent optional strings. Chainable setters let a caller write `new WeChatShareBuilder(content).setFallbackTitle(...)` without touching code that does not care.

All three fallbacks follow one rule, held in a small private static `pick(value, fallback)`. It returns the fallback only when the content value is empty by `TextUtils.isEmpty` and the fallback itself is non-empty. Otherwise it returns the content value unchanged. The second condition matters for compatibility. If I used the fallback whenever the content was empty, an unset (null) fallback would turn a content title of "" into null. The caller would then pass null rather than "" to `truncateUtf8`, a difference no caller asked for. With the guard, a builder with no fallbacks returns exactly what the content returns: null stays null and "" stays "".

`createMediaObject` currently repeats the webpage construction twice, once in the `shareType == 0` branch when the extra string is not used, and once for every other share type. Both copies need the URL fallback, so I fold them into a private `createWebpageObject()` that builds the `WXWebpageObject` and sets `webpageUrl` through `pick`. The app-extend branch stays as it is. It carries the extra string, which the content must supply, and a fallback URL has no meaning there. The branching conditions do not change. Only webpage results can now carry a fallback URL, so the method's doc comment gains a sentence saying so.

Some edge cases follow from the rule. A content value of only spaces is not empty by `TextUtils.isEmpty`, so it is kept. That matches how the file already treats the extra string, so I am not changing the notion of emptiness. Setting a fallback to null or "" effectively clears it, and the setter comments say so. The fallbacks are stored on the builder, and the getters still read the content on every call. If the content changes between calls, the builder follows it and only fills gaps at the moment of reading. The class header promises that every getter reads the wrapped content on each call. That remains true, but the header also needs a sentence about fallbacks so it does not suggest the content's value is always returned verbatim.

`getImageUrl` and `getImageBytes2` stay as they are. An image fallback would be a different feature, with its own questions about loading and compression that belong to the media object. `getImageUrl` is deprecated and only feeds a log event, so it is not worth extending.

Take an example. The content has title "" and text "Read more", and the builder has a fallback title "Shared article". Today `getTitle()` returns "" and the card shows no title. With the change it returns "Shared article". `getText()` returns "Read more" both before and after, because the content value is non-empty and wins. Now the URL. The content's target URL is null, the share type is 1 and the fallback URL is set. Today `createMediaObject(1, false)` yields a webpage with `webpageUrl` null. Afterwards it yields a webpage with the fallback URL. The same content with no fallback set still yields null.

A second example covers the extension path. With share type 0, preferExtra true and extra string "x", the result is a `WXAppExtendObject` with `extInfo` "x" both before and after, whatever fallback URL is set. With share type 0 and preferExtra false, the result is a webpage, and the fallback URL applies just as it does for other share types.

Tests should pin down several things. A builder without fallbacks returns the content's title, text and URL unchanged, including null and "" values. A fallback replaces null and "" but never a non-empty content value. A null or empty fallback never replaces anything. The URL fallback reaches the webpage object in both webpage branches of `createMediaObject` but not the app-extend object. The setters return the same builder, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Turns a BaseShareContent into the pieces of a WeChat WXMediaMessage: a media object, title, text
- * and image bytes. Every getter reads the wrapped content on each call. Image bytes come from
+ * and image bytes. Every getter reads the wrapped content on each call; when the content leaves the
+ * title, text or target URL empty, a fallback set on the builder is used instead, if one was set.
+ * Image bytes come from
  * ShareImageBean.getImageBytes, so the compressing or loading happens only when getImageBytes2 is
  * called.
  */
@@ -22,16 +24,57 @@
      * Must be non-null; no method checks it.
      */
     private BaseShareContent content;
+    /**
+     * Used in place of an empty title, text or target URL of the content; null means no fallback.
+     */
+    private String fallbackTitle;
+    private String fallbackText;
+    private String fallbackTargetUrl;
     
     public WeChatShareBuilder(BaseShareContent content) {
         this.content = content;
     }
 
     /**
+     * Sets the title used when the content's own title is empty. Null or empty clears it.
+     */
+    public WeChatShareBuilder setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
+    /**
+     * Sets the text used when the content's own text is empty. Null or empty clears it.
+     */
+    public WeChatShareBuilder setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        return this;
+    }
+
+    /**
+     * Sets the webpage URL used when the content's target URL is empty. Null or empty clears it.
+     */
+    public WeChatShareBuilder setFallbackTargetUrl(String fallbackTargetUrl) {
+        this.fallbackTargetUrl = fallbackTargetUrl;
+        return this;
+    }
+
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    private WXWebpageObject createWebpageObject() {
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = pick(content.getTargetUrl(), fallbackTargetUrl);
+        return object;
+    }
+
+    /**
      * An app-extend object carrying the extra string is built only when shareType is 0,
      * preferExtra is true and the extra string is non-empty. Every other case yields a webpage
      * object pointing at the target URL; for example, shareType 1 with an extra string still gives
-     * a webpage.
+     * a webpage. The webpage points at the fallback target URL instead when the content's URL is
+     * empty and a fallback is set.
      */
     public WXMediaMessage.IMediaObject createMediaObject(int shareType, boolean preferExtra) {
         if (PatchProxy.isSupport(new Object[]{new Integer(shareType), new Byte(preferExtra ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14051, new Class[]{Integer.TYPE, Boolean.TYPE}, WXMediaMessage.IMediaObject.class)) {
@@ -43,12 +86,10 @@
                 object = new WXAppExtendObject();
                 ((WXAppExtendObject) object).extInfo = content.getExtraString();
             } else {
-               object = new WXWebpageObject();
-                ((WXWebpageObject) object).webpageUrl = content.getTargetUrl();
+                object = createWebpageObject();
             }
         }else {
-            object = new WXWebpageObject();
-            ((WXWebpageObject) object).webpageUrl = content.getTargetUrl();
+            object = createWebpageObject();
         }
         return object;
     }
@@ -57,7 +98,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14046, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14046, new Class[0], String.class);
         }
-        return content.getTitle();
+        return pick(content.getTitle(), fallbackTitle);
     }
 
     /**
@@ -84,7 +125,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14047, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14047, new Class[0], String.class);
         }
-        return content.getText();
+        return pick(content.getText(), fallbackText);
     }
 
 }
